The download tests only check the first download of an album or playlist. Nothing checks what happens when something already stored offline is asked for again. Add checks that a second download request queues nothing and leaves the stored songs in place, at the same quality.

Several tests download groups of songs, and two have them as their subject. `downloadAlbumByDoubleTap` double-taps row 0's menu button on the album chart, waits until tracks 110 to 113 are downloaded, checks that 113 is stored at 128 and that the row's indicator tag reads DOWNLOADED_CLEAR. `downloadPlaylistFromItsMenu` turns on high quality, downloads playlist 901, and checks the kept playlist and that 121 is stored at 320. Both stop once the first download completes.

The partly-queued test already shows that songs in the queue are not queued twice: the queue reaches 7 rather than 8, and a later double tap on album 10 adds nothing. Songs that are already downloaded, though, are never asked for again. A regression that queued them again, and fetched them again, would pass every test here.

I extend the two existing tests rather than write a new one, because each already ends in exactly the state needed: everything downloaded and the queue drained. For the album, the same double tap goes on the same list, which is `charts` as `downloadSundayColours` returned it. For the playlist, `chooseDownloadQuietEvening(home)` is called a second time. It goes back through Browse from `home`, which the partly-queued test already does twice in a row, so it is safe to reuse. After each second request I settle for 2000, the same wait the partly-queued test uses after its no-op double tap. I then assert `DBManager.getDownloadQueueCount()` is 0 and repeat `Jobs.assertStored` with the expected quality.

I do not assert a toast for the second request, because I do not know the exact text the app shows when nothing new is queued. Repeating the stored-quality check guards against a re-download. For the playlist it also guards against a second fetch at another quality: 121 must still be stored at 320. Today, after the first album download the queue is empty and 113 is at 128, and nothing further is checked. With the new lines, a second double tap on row 0 must leave the count at 0 and 113 still at 128. The same holds for the playlist: the count stays 0 and 121 stays at 320. I also update both doc comments to describe the extra check.

@@ -176,7 +176,8 @@
                 Jobs.row(charts.findViewById(R.id.tracks_list_view), 0).findViewById(R.id.download_indicator).getTag());
     }
 
-    /** A double tap on an album's menu button downloads all its songs; the row shows the album downloaded. */
+    /** A double tap on an album's menu button downloads all its songs; the row shows the album downloaded, and a
+     * second double tap queues nothing. */
     @Test
     public void downloadAlbumByDoubleTap() throws Exception {
         Activity home = AppHost.launchSignedIn("demo", "demo123");
@@ -185,9 +186,16 @@
         AppHost.settle(500);
         assertEquals("DOWNLOADED_CLEAR",
                 Jobs.row(charts.findViewById(R.id.albums_list_view), 0).findViewById(R.id.download_indicator).getTag());
-    }
-
-    /** "Download" in a playlist's menu keeps the playlist and downloads its songs, at the quality Settings asks. */
+        // Asking again for an album that is already downloaded queues none of its songs, and the
+        // stored files stay as they are.
+        Jobs.tapMenu(charts.findViewById(R.id.albums_list_view), 0, 2);
+        AppHost.settle(2000);
+        assertEquals(0, DBManager.getDownloadQueueCount());
+        Jobs.assertStored("113", 128);
+    }
+
+    /** "Download" in a playlist's menu keeps the playlist and downloads its songs, at the quality Settings asks;
+     * asking again queues nothing. */
     @Test
     public void downloadPlaylistFromItsMenu() throws Exception {
         Activity home = AppHost.launchSignedIn("demo", "demo123");
@@ -197,6 +205,13 @@
         AppHost.follow(Settings.class, 10000).findViewById(R.id.high_quality_downloads_checkbox).performClick();
         downloadQuietEvening(home);
         assertEquals("Quiet Evening", DBManager.getOfflinePlaylist("901").getPlaylist().getName());
+        assertTrue(DBManager.isPlaylistDownloadComplete("901"));
+        Jobs.assertStored("121", 320);
+        // Downloading the same playlist again adds nothing to the queue and keeps its songs at the
+        // quality they were stored at.
+        chooseDownloadQuietEvening(home);
+        AppHost.settle(2000);
+        assertEquals(0, DBManager.getDownloadQueueCount());
         assertTrue(DBManager.isPlaylistDownloadComplete("901"));
         Jobs.assertStored("121", 320);
     }
